The pending address-proof sheet takes a more roundabout route than its behaviour needs. Its content view model is held in one property and handed out through a second. Both button observers are wrapped in an explicit `Observer` and repeat the same check, and the call that opens onboarding is written out in three places. Anyone changing the destination or the triggering action has to keep the copies in step by hand. Please express this in plain, current Kotlin, with each rule stated once. What the buttons, the collapse check and the view model do must stay exactly as it is.

The sheet has two ways into onboarding. `isCollapsible()` calls `dismiss()`, then `navigator.navigate(OnBoarding())`, and returns true. The observers on `mainButtonClick` and `secondaryButtonClick` make the same `navigate` call, but only when the click value equals `OnboardingFlow.UAE_ADDRESS_PROOF_PENDING`. So the destination is spelled out three times and the condition twice, and only comments say that the two buttons are meant to agree. If someone adjusts one copy and misses the other, the buttons drift apart and the compiler says nothing.

The form of the code adds to that. Each observer is passed as `Observer { ... }` inside a parenthesised argument list spread over several lines, which is the older way of handing a lambda to `LiveData.observe`. With SAM conversion the lambda can follow the call directly, as in `observe(viewLifecycleOwner) { ... }`, and the `androidx.lifecycle.Observer` import has no further use. This relies on the compiler accepting a trailing lambda next to an ordinary first argument, which Kotlin does from 1.4 on. The project is probably past that version, but it is worth confirming in the build.

The view model has a similar detour. `uaeViewModel` is a private delegated property, and the overriding `viewModel` is a getter that only returns it. An overriding `val` can be delegated itself, so `override val viewModel: UAEAddressProofPendingInfoBottomSheetViewModel by viewModels()` does the same job in one declaration. The declared type lets `viewModels()` infer which class to create, so the type argument need not be repeated. The scope is still the fragment, creation is still lazy, and anything that reads `viewModel` gets the same type.

For the buttons I want one private function that takes the click value, compares it and opens onboarding, and a smaller one that only navigates. `isCollapsible()` needs the second without the first, because it navigates unconditionally. Folding the condition into a single helper would force that method to pass in the action constant just to satisfy the check, which would obscure what it does. Two small functions keep the unconditional and the conditional route distinct.

The click value's type is not spelled out in these lines, so the handler takes `Any?`. The only operation on the value is `==`, which is defined for any type and safe for null, so the wider parameter gives the same answer. The price is that the compiler no longer flags a comparison between unrelated types inside the handler, which I accept for a private function with two call sites. I also considered looping over a list of the two click sources, but that depends on their types fitting together and hides which button is which. Two explicit `observe` calls read better.

Some concrete inputs confirm that nothing shifts. If `mainButtonClick` delivers `OnboardingFlow.UAE_ADDRESS_PROOF_PENDING`, the present observer calls `navigator.navigate(OnBoarding())` once, and the new one does so once through the handler. If `secondaryButtonClick` delivers some other action, the comparison is false and neither form navigates. A call to `isCollapsible()` dismisses, navigates with a fresh `OnBoarding()` and returns true in both forms, in that order.

The lifecycle side needs care but no change. Both observers stay registered in `onViewCreated` against `viewLifecycleOwner`, the main one first, so they still end with the view and are set up again when it is recreated. Each registration keeps its own lambda. The comments should follow the code: the note that other click values are ignored belongs on the shared handler, and the remark about both buttons having one destination belongs at the secondary registration.

A test should pin down the behaviour rather than the structure. With a fake navigator, the pending action from either button should give exactly one navigation to `OnBoarding`, and a different action should give none. A separate case should check that `isCollapsible()` dismisses the sheet, navigates once and returns true. These cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import app.navigation2.FallbackModule as OnBoarding
 import app.transfer2.ProfileEditAction as OnboardingFlow
 import com.valranix.bfs.presentation.core.custombottomsheet.info.InfoBottomSheetMainButtonClickViewModel
@@ -22,15 +21,13 @@
  */
 class UaeAddressProofPendingSheet : AbstractTransferActivity() {
 
-    private val uaeViewModel by viewModels<UAEAddressProofPendingInfoBottomSheetViewModel>()
+    override val viewModel: UAEAddressProofPendingInfoBottomSheetViewModel by viewModels()
 
     /**
      * Activity scope makes this the same instance that other fragments in the activity obtain, so
      * click values set there arrive here.
      */
     private val infoViewModel by activityViewModels<InfoBottomSheetMainButtonClickViewModel>()
-
-    override val viewModel: UAEAddressProofPendingInfoBottomSheetViewModel get() = uaeViewModel
 
     override val isHideable: Boolean = false
 
@@ -39,29 +36,32 @@
      */
     override fun isCollapsible(): Boolean {
         dismiss()
-        navigator.navigate(OnBoarding())
+        openOnboarding()
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        infoViewModel.mainButtonClick.observe(
-            viewLifecycleOwner, Observer {
-                // Only this action leads to navigation; any other click value is ignored.
-                if (it == OnboardingFlow.UAE_ADDRESS_PROOF_PENDING) {
-                    navigator.navigate(OnBoarding())
-                }
-            }
-        )
-        infoViewModel.secondaryButtonClick.observe(
-            viewLifecycleOwner, Observer {
-                // Uses the same check as the main button, so both buttons lead to the same
-                // destination.
-                if (it == OnboardingFlow.UAE_ADDRESS_PROOF_PENDING) {
-                    navigator.navigate(OnBoarding())
-                }
-            }
-        )
+        infoViewModel.mainButtonClick.observe(viewLifecycleOwner) {
+            openOnboardingWhenProofPending(it)
+        }
+        // Shares the main button's handler, so both buttons lead to the same destination.
+        infoViewModel.secondaryButtonClick.observe(viewLifecycleOwner) {
+            openOnboardingWhenProofPending(it)
+        }
+    }
+
+    /**
+     * Only the address-proof-pending action leads to navigation; any other click value is ignored.
+     */
+    private fun openOnboardingWhenProofPending(clickValue: Any?) {
+        if (clickValue == OnboardingFlow.UAE_ADDRESS_PROOF_PENDING) {
+            openOnboarding()
+        }
+    }
+
+    private fun openOnboarding() {
+        navigator.navigate(OnBoarding())
     }
 }
